Every collection in this response is a List except the child ids on each plan entry, which are a bare String array. Code that wants to check whether an entry concerns a given child, or to match those ids against personal_child_list, has to wrap or loop over the array by hand, unlike the neighbouring lists. The ids should be available as an ordinary list like the rest of the bean. Existing callers that read or set the ids as an array must keep working, and the JSON shape must not change.

PersonalBean holds three pieces of data besides its name: a head string, a List of TeachPlanBean, and a String[] named child_id. The outer MengTaiResult holds its child records and categories as Lists too, and DataBean holds personal and group as Lists. The id array is the only one of its kind. The field comment says these ids are the only link from an entry to the full child records in personal_child_list. That means a common job for a caller is to match an id against a list of ChildInfoBean. With an array, that job needs an index loop or an Arrays.asList wrapper at every call site. With a List, contains, indexOf, iteration and the collection utilities work directly.

The cleaner shape is to hold the field itself as a List<String> and keep the same field name, child_id. The bean is probably filled from JSON by field name. A JSON array maps onto a List<String> just as it maps onto a String[], so the wire format and the key stay exactly as they are. Writing the bean back out also produces the same array.

I could instead keep the array field and only add a getter that wraps it with Arrays.asList. That is the smaller step, but then the odd type stays the source of truth. A fixed-size view also throws on add or remove, which is a surprise for anyone who treats it as a normal list. Making the List the stored form and the array the derived one puts the idiom the rest of the class already uses at the centre.

The getChild_id and setChild_id names may be used elsewhere, so they stay with their String[] signatures and act as adapters. getChild_id returns null when the list is null, and otherwise a fresh array built with toArray, sized to the list. setChild_id stores null for null, and otherwise a new ArrayList copied from Arrays.asList of the argument. It copies rather than wraps so the stored list is a normal growable list. For the list form I add getChildIdList and setChildIdList. They sit next to getList and setList and hand the list through as the other list accessors in this class do.

Consider a few cases. If the JSON has "child_id": ["12", "40"], today getChild_id returns the array {"12", "40"}. Afterwards the field holds the list ["12", "40"], getChildIdList returns it, and getChild_id returns a new array {"12", "40"} with the same contents in the same order. If the key is absent, both today and afterwards the field stays null and getChild_id returns null, which matches the class comment that any list may be null. An empty JSON array gives an empty array today and an empty list afterwards, so getChild_id returns a zero-length array. A null element inside the JSON array stays a null element in both forms.

One behaviour does shift. Today getChild_id hands out the stored array itself, so writing into that array would change the bean. Afterwards it returns a copy, so writes into the returned array no longer reach the bean. Callers who want to change the ids go through setChild_id or through the list. I consider this acceptable, because mutating a getter's array in place is not something a caller should rely on. It is worth stating, though.

Nothing else in the file has to follow. The field comment gains a sentence saying the ids are held as a list and the JSON shape is unchanged. The PersonalBean comment still speaks of "the ids of the children", which stays true. The imports gain ArrayList and Arrays for the setter.

A test should parse a small JSON sample containing child_id and check several things: that getChildIdList yields the ids in order; that getChild_id yields an equal array; that an absent key gives null from both getters; and that setChild_id followed by getChildIdList and add works without an exception. It should also check that serialising the bean again writes child_id as a plain JSON array.

@@ -8,6 +8,8 @@
 import com.jalmeza.android.teacherpublic.bean.teach.CategoryItem;
 import com.jalmeza.android.teacherpublic.bean.teach.TeachPlanBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MengTaiResult extends Base{
@@ -80,9 +82,10 @@
             private List<TeachPlanBean> list;
             /**
              * Only ids are kept here; the full child records sit in the outer personal_child_list
-             * and can be matched to these entries only by id.
+             * and can be matched to these entries only by id. The ids are held as a list like every
+             * other collection in this response; the JSON key and its array shape are unchanged.
              */
-            private String[] child_id;
+            private List<String> child_id;
 
             public String getHead() {
                 return head;
@@ -93,11 +96,14 @@
             }
 
             public String[] getChild_id() {
-                return child_id;
+                if (child_id == null) {
+                    return null;
+                }
+                return child_id.toArray(new String[child_id.size()]);
             }
 
             public void setChild_id(String[] child_id) {
-                this.child_id = child_id;
+                this.child_id = child_id == null ? null : new ArrayList<>(Arrays.asList(child_id));
             }
 
             public String getName() {
@@ -116,6 +122,14 @@
                 this.list = list;
             }
 
+            public List<String> getChildIdList() {
+                return child_id;
+            }
+
+            public void setChildIdList(List<String> child_id) {
+                this.child_id = child_id;
+            }
+
 
         }
     }
